The animated number view misbehaves when a new value arrives while an earlier animation is still running. The old animator is never stopped. It keeps writing intermediate numbers over whatever the new call displays, including plain text for non-numeric values and the final text when animation is disabled. When it finishes, it also applies the styled end text. Two numeric updates in a row make two animators fight over the text.

A new value should always replace any running animation cleanly. Turning animation off while one is running should jump straight to its final value instead of letting it play out.

Right now `setNumberString(startValue, targetValue)` stores both values in fields, then either calls `startAnimation()` or writes `prefix + targetValue + postfix` directly. In neither branch does it check whether `animator` already holds a running `ValueAnimator`. `startAnimation()` simply assigns a fresh animator to the field and starts it. The previous instance is still ticking, and its update listener still calls `setText` on every frame.

That is the root of the problem. Each animator's update listener formats the animated value with `formatNumber`, and its end listener calls `setText(createSpannable(targetValue))`. Both read the view's fields, not values that belong to that animator. Once a second call replaces those fields, the old animator keeps drawing onto the same `TextView`, now formatted with the new start and target. When it ends, it writes whatever `targetValue` holds at that moment.

Take an animation between two values that `isNumericRange` accepts, for example 0 and 100. Halfway through, the caller passes a value the regexes reject. Today the view shows `prefix + value + postfix` as plain text for a single frame. The next frame overwrites it with a formatted number somewhere around 50. When the old animator finishes, it calls `createSpannable(targetValue)`, and since `targetValue` is now the non-numeric string, the user ends with that string in the animated colour and size, not the plain text the non-numeric branch intended. With the fix, the old animator is silenced and stopped before anything new is written, so the plain text stays.

The same thing happens with two numeric calls in a row. Both animators run at once, and both update listeners call `setText` every frame, so the text jumps between the two curves. The disabled path of `startAnimation()` has the same hole: with `enableAnim` false it writes the formatted target once and returns, and a still-running animator immediately overwrites it.

The natural fix is to stop any running animation at the top of the two-argument `setNumberString`, before the fields change and before either branch writes text. I want a small private helper for that. Calling `animator.cancel()` alone is not enough. `cancel()` fires `onAnimationEnd`, which would briefly apply the old animator's end text before the new content lands. So the helper first calls `removeAllUpdateListeners()` and `removeAllListeners()`, then cancels, then clears the field. All three are plain `ValueAnimator`/`Animator` methods, so no new imports are needed.

I am leaving `onDetachedFromWindow` as it is. There, cancelling with the listeners still attached is what we want: the end listener jumps the text to its final value, so a view that is re-attached shows the settled number, not a frozen intermediate one. Routing detach through the new helper would lose that.

To make the end listener correct regardless of ordering, `startAnimation()` should capture the target in a local `final String endValue` before building the animator, and the end listener should use that. The listener should also clear `animator` only when the finishing animation is the one the field still refers to. Otherwise a late callback from an old instance could null out a newer animator. After detach, the end callback clears the field, so the subsequent `animator != null` checks stay accurate.

`setEnableAnim(false)` has a related gap. Today it only flips the flag, so an animation already in flight plays out its full `duration` even though the caller asked for no animation. I would have it call `animator.end()` when the animator is running. `end()` jumps to the final fraction and fires `onAnimationEnd`, so the view lands on the same styled final text it would have shown after the full duration. Turning animation back on does nothing to a running animation, and calling with `false` when nothing is running leaves everything alone.

I considered making each animator carry frozen copies of `startValue`, `targetValue` and `matchesPrimary` for `formatNumber`, so an old animator would format with its own data. That only hides the symptom: two animators would still overwrite each other every frame. Once the previous animator is reliably stopped before the fields change, only one animator ever reads those fields, so there is nothing left to freeze.

Tests should check the following. After `setNumberString` with a non-numeric value, issued while a numeric animation is running, the text equals `prefix + value + postfix` and stays that way once the old animation's duration has passed. Two consecutive numeric calls leave exactly one animator running, and it ends on the second target. `setEnableAnim(false)` during an animation immediately shows the final styled target. Detaching mid-animation still leaves the final value in the text.

@@ -68,6 +68,10 @@
 	
 	public void setEnableAnim(boolean enableAnim) {
 		this.enableAnim = enableAnim;
+		if (!enableAnim && animator != null && animator.isRunning()) {
+			// 关闭动画时直接跳到最终值
+			animator.end();
+		}
 	}
 	
 	public void setNumberString(String targetValue) {
@@ -83,12 +87,25 @@
 	}
 	
 	public void setNumberString(String startValue, String targetValue) {
+		cancelRunningAnimation();
 		this.startValue = startValue;
 		this.targetValue = targetValue;
 		if (isNumericRange(startValue, targetValue)) {
 			startAnimation();
 		} else {
 			setText(prefix + targetValue + postfix);
+		}
+	}
+	
+	/**
+	 * 取消正在进行的动画，且不触发其回调，避免旧动画覆盖新的文字
+	 */
+	private void cancelRunningAnimation() {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
 		}
 	}
 	
@@ -139,6 +156,7 @@
 			setText(prefix + formatNumber(new BigDecimal(targetValue)) + postfix);
 			return;
 		}
+		final String endValue = targetValue;
 		animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue),
 				new BigDecimal(targetValue));
 		animator.setDuration(duration);
@@ -153,7 +171,10 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setText(createSpannable(targetValue));
+				setText(createSpannable(endValue));
+				if (animator == animation) {
+					animator = null;
+				}
 			}
 		});
 		animator.start();
